The schema customization for external-auth role mappings crams all of its work into one lambda. That lambda turns the property name into a mapping constant, finds its preset role, walks into the property's "not"/"enum" nodes and fills in every other role name. The "/" + keyword pointer building is also written out twice. That makes the rule "each mapping rejects every other preset role" hard to read and hard to change. Restructure it so each step reads on its own. The generated schema, the role order and the failure on an unknown property name must stay exactly as they are.

Today createDefinition builds the standard definition and then iterates the fields of its "properties" object. For each entry, the lambda does four things inline. It casts the value to ObjectNode. It converts the key from lowerCamel to UPPER_UNDERSCORE and passes it to ExternalAuthRoleMapping.valueOf to get the role. It navigates to the "not" object and its "enum" array. Finally it streams PresetRole.values(), drops the mapping's own role and appends each roleName in order. Each step is short, but mixed together they hide the one rule the class exists for. The pointer string is also spelled "/" + ctx.getKeyword(...) at two separate spots.

I want the lambda to state the rule in a single line: exclude the other roles from this property's schema, given the role for this key. I'll pull the name-to-role lookup into a static roleFor(String). I'll pull the "not"/"enum" construction into a static excludeOtherRoles(ObjectNode, PresetRole, SchemaGenerationContext). The repeated pointer concatenation becomes a small pointerTo(ctx, keyword) helper, which both the "properties" lookup and the "not" lookup use. The "enum" lookup goes through withArray with a bare keyword and no leading slash, so it keeps calling ctx.getKeyword directly. Routing it through the pointer helper would change which node gets created.

I considered a smaller change that only hoists the keyword strings into locals at the top of createDefinition. That does remove the duplicated concatenation, but it leaves the lambda doing the lookup and the array filling together. The lookup is the part that can throw and deserves its own name and comment. I also considered collecting the excluded names into a list first and then adding them, but the present forEachOrdered straight into the ArrayNode is already the simplest form, so I keep it as it stands inside the helper.

Behaviour has to match exactly. The cast still comes before the lookup, because Java evaluates method arguments left to right, and the cast expression is the first argument to excludeOtherRoles while roleFor(entry.getKey()) is the second. A property definition that is not an object node therefore still fails with a ClassCastException before valueOf runs. A property name that matches no constant still makes valueOf throw IllegalArgumentException from inside roleFor, which the class header comment already describes, so that comment stays true. The return of new CustomDefinition(definition, false) and its comment are untouched.

Take a property "fooBar" as an example. The present lines compute "FOO_BAR", look up ExternalAuthRoleMapping.FOO_BAR and take its role. They then create "not": { "enum": [...] } under that property, holding every PresetRole's roleName except that role, in declaration order. The new lines compute the same constant name in roleFor, return the same role and append the same names in the same order through the same stream. If PresetRole declares three roles and the mapping's role is the second, both versions produce an enum holding the first and third roleName values in that order. A property "barBaz" with no BAR_BAZ constant throws during schema generation in both versions.

The helpers are private and static, and those that need the generation context take it as a parameter instead of capturing it. That keeps them independent of the provider instance. The class's package-private constructor and its single use in the generator builder via withCustomDefinitionProvider are unchanged, so nothing outside the class needs to adapt. No new imports are required. ArrayNode, Arrays and CaseFormat remain in use, now from inside the helpers.

A test should pin the generated schema for ExternalAuthRoleMappings. For each property, it should assert that "not"/"enum" lists exactly the other preset role names in PresetRole declaration order and never the mapping's own role. A second case should assert that a property with no matching ExternalAuthRoleMapping constant still makes generation fail with IllegalArgumentException. That way the refactoring is checked against the same observable output as before.

@@ -33,27 +33,41 @@
         ObjectNode definition = ctx.createStandardDefinition(javaType, this);
 
         definition
-            .withObject("/" + ctx.getKeyword(SchemaKeyword.TAG_PROPERTIES))
+            .withObject(pointerTo(ctx, SchemaKeyword.TAG_PROPERTIES))
             .fields()
             .forEachRemaining(entry -> {
-                String key = entry.getKey();
                 // The cast assumes that each property definition is an object node.
-                ObjectNode value = (ObjectNode) entry.getValue();
-
-                PresetRole role = ExternalAuthRoleMapping.valueOf(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key)).role;
-
-                // every other role is excluded for this mapping
-                ArrayNode enumValues = value
-                    .withObject("/" + ctx.getKeyword(SchemaKeyword.TAG_NOT))
-                    .withArray(ctx.getKeyword(SchemaKeyword.TAG_ENUM));
-
-                Arrays.stream(PresetRole.values())
-                    .filter(r -> r != role)
-                    .map(r -> r.roleName)
-                    .forEachOrdered(enumValues::add);
+                excludeOtherRoles((ObjectNode) entry.getValue(), roleFor(entry.getKey()), ctx);
             });
 
         // The customized standard definition is returned and is not marked for inlining.
         return new CustomDefinition(definition, false);
     }
+
+    /**
+     * Looks up the preset role of the mapping whose constant is the property name in
+     * UPPER_UNDERSCORE form; valueOf throws if there is no such constant.
+     */
+    private static PresetRole roleFor(String propertyName) {
+        String constantName = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, propertyName);
+        return ExternalAuthRoleMapping.valueOf(constantName).role;
+    }
+
+    /**
+     * Adds a "not" with an "enum" listing every preset role name except the given role.
+     */
+    private static void excludeOtherRoles(ObjectNode propertySchema, PresetRole role, SchemaGenerationContext ctx) {
+        ArrayNode enumValues = propertySchema
+            .withObject(pointerTo(ctx, SchemaKeyword.TAG_NOT))
+            .withArray(ctx.getKeyword(SchemaKeyword.TAG_ENUM));
+
+        Arrays.stream(PresetRole.values())
+            .filter(r -> r != role)
+            .map(r -> r.roleName)
+            .forEachOrdered(enumValues::add);
+    }
+
+    private static String pointerTo(SchemaGenerationContext ctx, SchemaKeyword keyword) {
+        return "/" + ctx.getKeyword(keyword);
+    }
 }
